In home-only mode the quick menu appears only while a home-screen app is in front and hides over every other app. Some users want it on one or two more apps as well, such as a notes app or a dialer, without switching to showing it everywhere. The service should accept, when it is started, an optional list of extra package names on which the menu also shows in home-only mode. Each start sets the list. A start without it, which is what every current caller does, behaves exactly as today. The "show everywhere" setting still overrides everything.

Today each timer tick resolves the foreground package and then reads `USE_QUICK_MENU_EVERYWHERE`. When that preference is false and the package is not null, the only test is a loop over `mainActivityList`. That list comes from `queryIntentActivities(homeIntent, 0)`, so it holds the handlers of ACTION_MAIN plus CATEGORY_HOME. A match posts 1 and the menu shows. No match posts 0 and it hides. A null foreground package posts 1. So in home-only mode the set of apps the menu may appear on is fixed to launchers, and nothing can widen it short of turning on the global setting.

The service already has a natural entry point for configuration. `onStart` receives an `Intent`, declared final, and ignores it completely. Callers start the service with a plain explicit intent and no extras. An extra on that intent is the least intrusive way to carry a list of additional packages. Existing callers stay untouched, no stored format changes, and the preference layer is left alone.

I considered a new preference key instead. That would put the list into `QuickMenuPrefs`, but the keys live outside this class and I do not want to invent one there. A stored list would also need its own editing UI before it did anything. An intent extra fits the way the service is already driven: it is configured by whoever starts it, and each start already replaces the timer. So each start also replaces the extra list. A start without the extra goes back to home apps only. That keeps the rule simple and predictable: the service does what the last start asked.

The service needs a key constant and a field. I build the key from `QuickMenuRestrictionService.class.getName()` plus a suffix, so it is unique without spelling out any package literal. The field, `allowedPackages`, holds an unmodifiable `Set<String>`. `onStart` writes it on the main thread and the `Timer` thread reads it every 2 s, so it is `volatile`. Because each start swaps in a fresh immutable set rather than mutating one, a tick always sees a complete list, never a half-filled one. It starts as `Collections.emptySet()`, so a tick before any start, or after a start without the extra, behaves as today.

Parsing goes into a small static helper, `readAllowedPackages`. It accepts the value either as a String array or as a String ArrayList, so callers can build intents either way. It tries `getStringArrayExtra` first and falls back to `getStringArrayListExtra`. On a type mismatch the Bundle getter logs a warning and returns null rather than throwing, so trying both is safe. Entries are trimmed, and null or empty entries are skipped. The result is wrapped unmodifiable. A null intent gives the empty set. That matters because a sticky service restarted by the system can be handed a null intent, and the old code never dereferenced `intent`, so it must not start crashing now.

In `onStart` the helper is called right after the old timer is cancelled and before the new one is created. The first tick of the new timer, 1000 ms later, therefore already sees the new list. The existing comment there, saying that each start only replaces the timer thread, becomes incomplete, so I extend it to say the extra packages are replaced too.

The decision in the tick changes in one spot only. After the home loop, if `pkgFound` is still false and the trimmed foreground package is in the extra set, it becomes true. I read the volatile field once into a local at that point, so the check uses a single snapshot. The `pkgFound` branch then posts 1 or 0 exactly as before. The null branch still posts 1, and the "everywhere" branch still posts 1 without looking at either list, so the global setting keeps overriding everything. The example comment above that block promises that switching to a browser hides the menu within about 2 s. That is no longer unconditional, so I qualify it: it holds unless the browser's package was passed as an extra.

Matching is exact after trimming, the same as the home comparison, which trims only the foreground name. On Lollipop `getForegroundPackage` returns a process name, not a package name. A process named with a colon suffix would match neither a home app nor an extra entry. That limitation already exists for home apps, and such processes are rarely the foreground one, so I leave it alone and keep both comparisons consistent.

To make the extra easy to use correctly, I add a public static `createStartIntent(Context, String...)`. It returns the same explicit intent the callers build today, and puts the array extra on it only when at least one name is given. Calling it with no names is therefore equivalent to `new Intent(context, QuickMenuRestrictionService.class)`. This needs an import of `android.content.Context`. The set handling needs `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`.

Take home-only mode with a notes app, say `org.example.notes`, in front. Today the home loop finds nothing and the tick posts 0, so the menu hides. After the change, started with an extra array holding " org.example.notes ", the helper stores "org.example.notes". The loop still finds nothing, but the set contains the trimmed foreground name, so `pkgFound` becomes true and the tick posts 1. Started the way the settings screens start it now, with no extra, the set is empty and the same tick posts 0, exactly as before.

A second example: the launcher in front with the extra list set to the notes app. The home loop matches first, breaks, and posts 1; the extra set is not consulted. With the "everywhere" preference on, any foreground app posts 1 regardless of either list. If the usage-stats lookup on M and up returns nothing, for instance because the usage access permission is missing, `foreGroundApp` stays null. The tick still posts 1, unchanged by this work.

Other edge cases: an extra whose entries are all blank gives an empty set. A non-string extra under the key gives null from both getters and also an empty set. Two starts in a row leave only the second start's list in effect. `onDestroy` needs no change, because the set holds no resources and a recreated service starts from the empty default again. The class header comment says the foreground package is compared with the home-intent handlers. I extend it to mention the optional extra packages so it stays true.

A test should cover these cases. With the extra set and the preference off, a non-home foreground package listed in the extra posts 1. Without the extra the same package posts 0. A null intent and a wrongly typed extra both leave the menu home-only. Whitespace around entries is ignored. A later start without the extra clears an earlier list. `createStartIntent` with no names yields an intent with no extras. The "everywhere" case and the null-foreground case still post 1.

@@ -3,7 +3,8 @@
  * top, unless the menu is set to show everywhere. onCreate gathers the system services and a home
  * intent. Each start replaces a Timer that runs every 2 s after a 1 s delay: it finds the
  * foreground package with a lookup that depends on the API level and compares it with the packages
- * that handle the home intent. The Timer thread does not touch the menu: it posts 0 (hide) or 1
+ * that handle the home intent, plus any extra packages passed with the start intent. The Timer
+ * thread does not touch the menu: it posts 0 (hide) or 1
  * (show) to the handler, which calls QuickMenuHelper.setVisible.
  */
 package com.weather.Weather.quickmenu;
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -21,7 +23,11 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -35,6 +41,19 @@
     private ActivityManager activityManager;
     private UsageStatsManager usageStatsManager;
     private Timer timer;
+
+    /**
+     * Optional start extra: package names on which the quick menu is also shown while it is
+     * restricted to home-screen apps. Accepts a String array or a String ArrayList.
+     */
+    public static final String EXTRA_ALLOWED_PACKAGES =
+            QuickMenuRestrictionService.class.getName() + ".ALLOWED_PACKAGES";
+
+    /**
+     * Replaced as a whole on each start and read by the Timer thread, hence volatile and
+     * unmodifiable.
+     */
+    private volatile Set<String> allowedPackages = Collections.emptySet();
 
     /**
      * Created along with the service, so its callback runs on the main thread rather than the
@@ -82,8 +101,10 @@
     @Override
     public void onStart(final Intent intent, int startId) {
 
-        // Each start command replaces the previous timer thread with a new one.
+        // Each start command replaces the previous timer thread with a new one, and the extra
+        // packages with the ones this intent carries (none if it carries no extra).
         if (timer != null) timer.cancel();
+        allowedPackages = readAllowedPackages(intent);
         timer = new Timer();
 
         timer.schedule(new TimerTask() {
@@ -107,7 +128,8 @@
 
                 // Example in home-only mode: when the launcher, which handles the home intent, is
                 // in front, 1 is sent and the menu shows; after switching to a browser the next
-                // tick sends 0 and hides it within about 2 s; a null result sends 1.
+                // tick sends 0 and hides it within about 2 s, unless the browser's package was
+                // passed as an extra package; a null result sends 1.
                 if (!QuickMenuPrefs.getInstance().getBoolean(QuickMenuPrefs.Keys.USE_QUICK_MENU_EVERYWHERE, false)) {
                     if (foreGroundApp != null)
                     {
@@ -117,6 +139,10 @@
                                 break;
                             }
                         }
+                        Set<String> extraPackages = allowedPackages;
+                        if (!pkgFound && extraPackages.contains(foreGroundApp.trim())) {
+                            pkgFound = true;
+                        }
                         if (pkgFound) {
                             handler.sendEmptyMessage(1);
                         } else {
@@ -137,6 +163,45 @@
 
 
     }
+    /**
+     * Builds a start intent that also allows the menu on the given packages in home-only mode.
+     * With no names it is the same plain intent that starts the service for home apps only.
+     */
+    public static Intent createStartIntent(Context context, String... allowedPackageNames) {
+        Intent intent = new Intent(context, QuickMenuRestrictionService.class);
+        if (allowedPackageNames != null && allowedPackageNames.length > 0) {
+            intent.putExtra(EXTRA_ALLOWED_PACKAGES, allowedPackageNames);
+        }
+        return intent;
+    }
+
+    /**
+     * Collects the package names passed with the start intent, trimmed and without empty entries.
+     * A missing intent or extra gives an empty set, which leaves the menu to home-screen apps only.
+     */
+    private static Set<String> readAllowedPackages(Intent intent) {
+        if (intent == null) {
+            return Collections.emptySet();
+        }
+        List<String> names = new ArrayList<String>();
+        String[] array = intent.getStringArrayExtra(EXTRA_ALLOWED_PACKAGES);
+        if (array != null) {
+            Collections.addAll(names, array);
+        } else {
+            ArrayList<String> list = intent.getStringArrayListExtra(EXTRA_ALLOWED_PACKAGES);
+            if (list != null) {
+                names.addAll(list);
+            }
+        }
+        Set<String> packages = new HashSet<String>();
+        for (String name : names) {
+            if (name == null) continue;
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) packages.add(trimmed);
+        }
+        return Collections.unmodifiableSet(packages);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private String getForegroundPackageForMarshmallow()
     {
